The banner pager repeats its stop-the-cycle call in three places and its adapter-refresh call in two. If how turning stops or how a page change is reported ever changes, every copy must be updated. Keep each in one place, with no visible change in behaviour.

Three methods stop the automatic turn the same way. removeAllPages, timerdo and onDetachedFromWindow each call handler.removeCallbacks(turn) directly. removeAllPages and addPage each end with getAdapter().notifyDataSetChanged() after they change the pages list. These two steps are the pager's only ways to halt the cycle and to announce a new page list. Because they are written out at every call site, a later change can easily reach one copy and miss another. An example would be something that must also happen whenever turning stops. That would leave detaching and clearing pages out of step.

I want one private helper for each step. stopTurning wraps the callback removal and pagesChanged wraps the adapter notification. The public methods then describe what they do rather than how. I could merge timerdo's stop-and-repost into one "restart" helper, but only timerdo does that pair, so it is not duplicated. I could also fold the stop into pagesChanged, but addPage deliberately does not stop the cycle, so those two steps must stay separate. Both helpers stay private, so callers see the same public surface. HomePager calls removeAllPages, addPage and timerdo in sequence, and that code keeps compiling and behaving as it does now.

The order of operations does not change. removeAllPages still stops, clears and then refreshes. timerdo still stops before it posts, so calling it twice leaves exactly one pending turn TURN_MS later, as today. onDetachedFromWindow still stops before calling super. timerdo's comment speaks of removing first; I reword it to match the helper's name, with the same meaning.

Take a pager with three pages and a running cycle. Today removeAllPages removes the pending turn, empties the list and notifies the adapter. With the helpers it does exactly the same through stopTurning and pagesChanged. A test should check that timerdo called twice turns the page once per period, that removeAllPages leaves no pending turn, and that addPage does not cancel a running cycle.

@@ -105,21 +105,30 @@
 
     public void removeAllPages() {
         // Stops the cycle, so timerdo must be called again after new pages are added.
-        handler.removeCallbacks(turn);
+        stopTurning();
         pages.clear();
-        getAdapter().notifyDataSetChanged();
+        pagesChanged();
     }
 
     public void addPage(View page) {
         pages.add(page);
-        getAdapter().notifyDataSetChanged();
+        pagesChanged();
     }
 
     public void timerdo() {
-        // Removing first keeps repeated calls from stacking runnables, which would turn pages
+        // Stopping first keeps repeated calls from stacking runnables, which would turn pages
         // several times per period.
+        stopTurning();
+        handler.postDelayed(turn, TURN_MS);
+    }
+
+    private void stopTurning() {
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, TURN_MS);
+    }
+
+    private void pagesChanged() {
+        // Tells the adapter the page list changed so the pager rebuilds its pages.
+        getAdapter().notifyDataSetChanged();
     }
 
     public void setPageListener(PageListener listener) {
@@ -128,7 +137,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        handler.removeCallbacks(turn);
+        stopTurning();
         super.onDetachedFromWindow();
     }
 }
